The stored-Pokémon tooltip picks its data by key presence alone, and that misleads players in three cases. A burner entry that is empty or not a compound still wins the burner-or-infuser choice, so a valid infuser occupant on the same item shows nothing. A species name stored as anything other than a string appears as a blank name instead of "Unknown". An owner UUID stored as a UUID string gives "Owner: Unknown" although the Pokémon is owned. Unusable entries should be skipped, wrongly typed species should read "Unknown", and string UUIDs should count as owned.

Today `onItemTooltip` chooses between the two occupant entries by asking `cciTag.contains(BURNER_OCCUPANT_KEY)`. That check only asks whether the key exists, not what it holds. When it exists, the burner branch is taken and the `else if` for the infuser entry is never looked at. `addOccupantTooltip` then receives `cciTag.getCompound(BURNER_OCCUPANT_KEY)`, which is an empty compound whenever the stored value is not a compound. It hits its `occupantTag.isEmpty()` guard and returns without writing anything. The comment above that guard already admits that such an occupant adds no lines. What it does not say is that the same entry has also blocked the infuser entry.

Take an item whose custom data holds `BurnerOccupant` as the string tag "" and `InfuserOccupant` as a compound with `SpeciesName` "Pikachu" and `WasWild` 1b. Under the present lines the tooltip gains nothing at all. The rule that the burner entry wins is meant to stop two occupant blocks from appearing. It was never meant to let an unusable burner entry hide a usable infuser one. The same happens when the burner key holds an empty compound.

The wanted rule is "the first usable entry wins", where usable means a non-empty compound. I plan a small private helper that takes the mod's compound and a key. It returns the occupant compound only when `contains(key, Tag.TAG_COMPOUND)` holds and the compound is not empty, and returns null otherwise. `onItemTooltip` asks for the burner entry first and, if it gets one, shows it and returns. Only if it gets nothing does it ask for the infuser entry. On the Pikachu example the new lines skip the burner string, find the infuser compound and add "Infuser Pokémon: Pikachu" and "Owner: Wild". When both entries are usable the burner still wins, exactly as before, and I reword the comment on that choice so it states the rule truthfully.

I considered keeping the `if`/`else if` shape and only adding a type argument to `contains`. That catches a non-compound burner value, but not an empty burner compound, which also passes the compound type check. Folding both conditions into one helper keeps the two branches symmetric and readable. The `isEmpty` guard inside `addOccupantTooltip` stays as it is. It is now redundant for these two callers but harmless, and its comment remains a true statement about `getCompound`.

The species line has the same weakness at the field level. `occupantTag.contains(SPECIES_NAME_KEY)` is true for a value of any type. `getString` yields an empty string for a value that is not a string, so a species stored as, say, the int 25 produces "Burner Pokémon: " with nothing after it. The fallback "Unknown" already exists for a missing key. A wrongly typed value carries no more usable information than a missing one, so it should get the same fallback. Checking `contains(SPECIES_NAME_KEY, Tag.TAG_STRING)` does that.

A stored empty string still passes that check and is still shown as it is, which the comment promises. I keep that behaviour untouched and only widen the comment so it also names the wrongly typed case.

The third case is the owner UUID. `addOwnerTooltip` uses `hasUUID`, and its own comment says that this only matches the int-array form that `putUUID` writes, so a UUID stored as a string falls through to "Unknown". That is a plain misstatement to the player. An occupant whose `OwnerUuid` is "123e4567-e89b-12d3-a456-426614174000" and which has no `OwnerName` currently shows "Owner: Unknown", although the data clearly names an owner. With the fix it shows "Owner: Owned (recapture to show name)", the same line an int-array UUID gets.

For that I add a second helper at the end of the class. It returns true when `hasUUID` matches. Failing that, it returns true when the key holds a string tag that `UUID.fromString` accepts. A string that does not parse, such as "not-a-uuid", makes `fromString` throw `IllegalArgumentException`. The helper catches that and returns false, so the tooltip keeps saying "Unknown" for junk.

I deliberately do not treat every non-empty string as an owner. The "Owned" line claims that an owner is known, and a malformed value should not earn that. Parsing is the cheapest honest test, and it needs `java.util.UUID` imported. I only read the string form and never write or convert anything, so the stored format that the rest of the mod relies on is untouched.

The javadoc on `addOwnerTooltip` describes its cases in order. I extend it to name both UUID forms and add the "not-a-uuid" example, so the documented order still matches the code. The comment on the `hasUUID` branch has to be rewritten because its claim about strings becomes false. The owner-name branch needs no change. A non-string name already reads back as an empty string, which is blank and falls through to the UUID check, so it behaves correctly today.

I also leave alone the root-key check. A non-compound value under `CCI_ROOT_KEY` already yields an empty compound from `getCompound`. Neither occupant key is then found, and nothing is shown, so tightening that check would change nothing. The `WasWild` check stays too, since `getBoolean` already returns false for anything non-numeric. The new code needs `net.minecraft.nbt.Tag` for the type constants and `java.util.UUID` for parsing, so both imports join the file.

Edge cases worth pinning down in a test start with the occupant choice. A burner key holding a string, an int or an empty compound, next to a valid infuser compound, must show the infuser. Both entries valid must still show only the burner block. Neither valid must show nothing. For the species, a string species shows as stored, an empty string shows as empty, an int shows "Unknown" and a missing key shows "Unknown". For the owner, a non-blank name wins over any UUID. A blank name with a `putUUID` value or a valid UUID string gives "Owned (recapture to show name)". A blank or missing name with an unparsable string, or with no UUID at all, gives "Unknown". A wild occupant still shows "Owner: Wild" regardless of owner fields, because that early return is untouched.

Callers see nothing new in the API. The mod registers an instance of this class on the NeoForge event bus, and the subscribed method keeps its signature. Everything added is private and static, and every text that appears today for well-formed data appears unchanged.

@@ -10,11 +10,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
+
+import java.util.UUID;
 
 /**
  * Event handler for displaying Pokemon information in item tooltips.
@@ -55,12 +58,31 @@
         }
 
         CompoundTag cciTag = rootTag.getCompound(CCI_ROOT_KEY);
-        // When both keys exist, the burner entry wins, so an item never shows two occupant blocks.
-        if (cciTag.contains(BURNER_OCCUPANT_KEY)) {
-            addOccupantTooltip(event, cciTag.getCompound(BURNER_OCCUPANT_KEY), "Burner Pokémon");
-        } else if (cciTag.contains(INFUSER_OCCUPANT_KEY)) {
-            addOccupantTooltip(event, cciTag.getCompound(INFUSER_OCCUPANT_KEY), "Infuser Pokémon");
+        // When both entries are usable, the burner entry wins, so an item never shows two occupant
+        // blocks. An entry that is not a non-empty compound is skipped and cannot hide the other.
+        CompoundTag burnerTag = getOccupantTag(cciTag, BURNER_OCCUPANT_KEY);
+        if (burnerTag != null) {
+            addOccupantTooltip(event, burnerTag, "Burner Pokémon");
+            return;
         }
+
+        CompoundTag infuserTag = getOccupantTag(cciTag, INFUSER_OCCUPANT_KEY);
+        if (infuserTag != null) {
+            addOccupantTooltip(event, infuserTag, "Infuser Pokémon");
+        }
+    }
+
+    /**
+     * Returns the occupant compound stored under the given key, or null when the key is absent,
+     * holds something other than a compound, or holds an empty compound.
+     */
+    private static CompoundTag getOccupantTag(CompoundTag cciTag, String key) {
+        if (!cciTag.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+
+        CompoundTag occupantTag = cciTag.getCompound(key);
+        return occupantTag.isEmpty() ? null : occupantTag;
     }
 
     private static void addOccupantTooltip(ItemTooltipEvent event, CompoundTag occupantTag, String label) {
@@ -70,10 +92,11 @@
             return;
         }
 
-        // Used only when the species key is absent; a stored empty string is shown as it is.
+        // Used when the species key is absent or holds something other than a string; a stored
+        // empty string is shown as it is.
         String speciesName = "Unknown";
 
-        if (occupantTag.contains(SPECIES_NAME_KEY)) {
+        if (occupantTag.contains(SPECIES_NAME_KEY, Tag.TAG_STRING)) {
             speciesName = occupantTag.getString(SPECIES_NAME_KEY);
         }
 
@@ -99,8 +122,9 @@
 
     /**
      * Uses the first case that applies: a non-blank stored name, then "Owned" when only a UUID is
-     * stored, else "Unknown". For example, OwnerName "" with OwnerUuid set gives "Owned (recapture
-     * to show name)".
+     * stored (as an int array or as a UUID string), else "Unknown". For example, OwnerName "" with
+     * OwnerUuid set gives "Owned (recapture to show name)", and OwnerUuid "not-a-uuid" gives
+     * "Unknown".
      */
     private static void addOwnerTooltip(ItemTooltipEvent event, CompoundTag occupantTag) {
         if (occupantTag.contains(OWNER_NAME_KEY)) {
@@ -114,9 +138,9 @@
             }
         }
 
-        // hasUUID only matches the int-array form that putUUID writes, so a UUID stored as a
-        // string falls through to "Unknown".
-        if (occupantTag.hasUUID(OWNER_UUID_KEY)) {
+        // A UUID counts in the int-array form that putUUID writes or as a string that parses as
+        // one; anything else falls through to "Unknown".
+        if (hasOwnerUuid(occupantTag)) {
             event.getToolTip().add(
                 Component.literal("Owner: ").withStyle(ChatFormatting.DARK_GRAY)
                     .append(Component.literal("Owned").withStyle(ChatFormatting.GRAY))
@@ -129,4 +153,25 @@
             );
         }
     }
+
+    /**
+     * True when an owner UUID is stored either in the int-array form that putUUID writes or as a
+     * string that parses as a UUID.
+     */
+    private static boolean hasOwnerUuid(CompoundTag occupantTag) {
+        if (occupantTag.hasUUID(OWNER_UUID_KEY)) {
+            return true;
+        }
+
+        if (!occupantTag.contains(OWNER_UUID_KEY, Tag.TAG_STRING)) {
+            return false;
+        }
+
+        try {
+            UUID.fromString(occupantTag.getString(OWNER_UUID_KEY));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
